The dish grid's setup runs again on every call to setRecyclerViewMenu, and that happens a second time when the network reply arrives. Each call builds and installs a fresh GridLayoutManager. The grid should be prepared once per view, and later calls should only attach the data.

Today setRecyclerViewMenu looks up the RecyclerView and makes a new GridLayoutManager on every call. It installs that manager and sets nested scrolling. Only after that does the getItemDecorationCount check decide whether to add the two dividers. When Config.dishelist starts empty, onCreateView calls the method once, and the onResponse callback calls it again. The method is also public, so a refresh can call it more times. Each extra call throws away a working layout manager and allocates a new one. That forces RecyclerView to stop any scroll, detach the old manager, recycle whatever children it holds and request a full relayout. None of this is needed, because the grid shape never changes.

The decoration check already protects half of this setup. I widen that guard so it covers everything that only has to happen once. I could move the whole setup into initView, but setRecyclerViewMenu is public, and the root view comment and the call from onCreateView both assume it can run on its own. So I keep the setup in the same method. I key the guard on getLayoutManager() being null, which is true only the first time for a given RecyclerView. A recreated fragment view inflates a new RecyclerView with no manager, so the setup still runs once per view. The adapter part stays exactly as it is.

Example: the list is empty when the view opens. With the current code, the first call installs manager A and two dividers, and the reply installs manager B and skips the dividers. With the new code, the first call installs manager A and two dividers, and the reply sees A is present, skips straight to the adapter, and the decoration count stays at 2. When the list is already cached, there is a single call in both versions and the result is the same.

The doc comment on setRecyclerViewMenu describes the manager as being replaced on each call, and the comment in onCreateView speaks of setting the manager. Both need to say that the setup happens once. A test should call setRecyclerViewMenu twice on one view and check that the same layout manager instance stays in place and that getItemDecorationCount is still 2.

@@ -85,8 +85,8 @@
         if(Config.dishelist==null||Config.dishelist.size()<1){//网络数据
             setData();
         }
-        // Called even while the list is still empty: it then only sets the layout manager and
-        // dividers, and the adapter is attached later from the network callback.
+        // Called even while the list is still empty: it then only prepares the grid's layout
+        // manager and dividers once, and the adapter is attached later from the network callback.
         setRecyclerViewMenu();
         return view;
     }
@@ -230,15 +230,15 @@
 
     /**
      * Can run twice for one view, once from onCreateView and once from the network reply. The
-     * layout manager and adapter are simply replaced on each call, while the decoration count
-     * check keeps the dividers from being added a second time. No adapter is set while
-     * Config.dishelist is null or empty.
+     * layout manager, nested scrolling and dividers are set up only on the first call for a view,
+     * so later calls do not replace a working layout manager and relayout the grid; the adapter
+     * is replaced on each call. No adapter is set while Config.dishelist is null or empty.
      */
     public void setRecyclerViewMenu() {
         dishesRecyclerView=(RecyclerView)view.findViewById(R.id.menulist);
-        dishesRecyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
-        dishesRecyclerView.setNestedScrollingEnabled(false);
-        if(dishesRecyclerView.getItemDecorationCount()==0){//再次调用时不重复添加分割线
+        if(dishesRecyclerView.getLayoutManager()==null){//再次调用时不重复设置布局和分割线
+            dishesRecyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
+            dishesRecyclerView.setNestedScrollingEnabled(false);
             dishesRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.HORIZONTAL));
             dishesRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         }
